The digest utilities can be configured again while other threads are in the middle of a login, since both the client and the server factories set them up. Today such a thread can pick up the new provider together with the old algorithm, or change algorithm halfway through scrambling one value, and then neither side can unscramble the result. Each single operation should work from start to finish with one complete configuration, either the former or the new one. Scrambled values, digests and key lengths must stay exactly as they are for any given configuration.

The configuration lives in three separate static fields, provider, digestAlgo and keyLength. The initialize method writes them one after the other once it has checked that the provider has the digest algorithm. It is synchronized, but getSessionKey, both generateDigest methods, scramble and newDigest read those fields without any lock, and none of the fields is volatile. The lock therefore only orders one initialize against another. It promises nothing to a thread that is computing a digest.

This matters because initialize is not a call made once at start-up. I know that the server security factory and the client security factory each call it, with the algorithm of their own flavor. In a process that holds both sides, or that creates a factory more than once, the second call can land while another thread is working. Whether that happens in a given deployment still has to be checked, but nothing in this class rules it out.

The first failure is a mixed pair. Between the write of provider and the write of digestAlgo, newDigest can read the new provider and the old algorithm name. If the new provider does not have the old algorithm, MessageDigest.getInstance throws NoSuchAlgorithmException and the caller gets an IllegalStateException, although both the old and the new configuration are perfectly good. Without volatile, a reader may also go on seeing stale values for an unspecified time.

The second failure is worse, because it is silent. The scramble method calls newDigest again for every block of its key stream, so the configuration is read many times within one value. It also derives the position inside a block from the overall index, through i % block.length, and decides when to make a new block the same way. That arithmetic is only right as long as every block has the same length, and a change of algorithm on the way breaks exactly that.

Take a 128-byte session key, which is what a strength of 1024 gives, and suppose the algorithm is MD5 with 16-byte digests when scrambling begins. The first 16 bytes are combined with MD5 block 0. Now initialize switches to SHA, with 20-byte digests. At index 16 the old length still applies, so a new block is made, this time with SHA and counter 1, and indexes 16 to 19 take that block's bytes 16 to 19. At index 20 the remainder by 20 is zero, so yet another block is made, with counter 2.

A pure SHA stream would use block 0 up to index 19 and block 1 from index 20. The result above matches that stream nowhere by design, and it matches the MD5 stream only in its first 16 bytes. So the receiver cannot recover the value with either algorithm. What it sees is just a key or a password that does not fit, with no hint of the cause.

With the new code the same run takes the MD5 settings once, creates one digest object and makes eight MD5 blocks, with counters 0 to 7. The switch to SHA has no effect on a value already under way, and the next call picks it up. A value scrambled wholly under SHA needs seven blocks, the last one used for 8 bytes. In both cases the bytes are those the present loop gives when nobody interferes.

I put the three values into one small immutable object with final fields and publish it through a single volatile reference. An initialize then becomes one write: a reader sees all of the former settings or all of the new ones. The starting values stay no provider, the default algorithm constant and a length of 32. The length rule stays Math.max(16, strength / 8), so 1024 still gives 128 and a strength of 64 still gives 16.

The obvious alternative is to make the readers synchronized too. It would work, but every digest in the process would then wait on one class-wide lock, and that includes generateDigest over call arguments, which serializes arbitrary objects while it runs. Marking the three fields volatile is not enough either, since that cures stale reads but still lets a reader fall between two writes. With one reference to assign, initialize no longer needs its own lock, so I drop the keyword: if two calls race, the last write wins, as it does now.

In scramble, taking the settings once would already be enough, but I go a step further and use one MessageDigest for the whole value. Its digest() call resets the object, so it can be fed the key and the next counter for each block without carrying anything over. I also walk the data block by block, with each block used from its own start for as many bytes as remain. The position then follows from the block in hand and no longer from a remainder that silently assumes a constant length.

The key stream itself must not move by a single bit, because the other side of a login computes it independently. The digest input stays the key followed by the four counter bytes, highest first, with the counter starting at zero. The only difference at the margin is that an empty input now obtains a digest object before returning an empty array, where today it obtains none. That could only show if the configured algorithm were unavailable, which initialize checks for beforehand.

The failure behaviour of initialize stays put. The algorithm check comes before anything is published, so a provider without the algorithm still raises the AuthenticationException with EXSS_BSA and leaves the previous settings in force. The IllegalStateException for a missing algorithm moves along with the creation of the digest and keeps its message.

There is a limit I want to be plain about. The guarantee covers one call, not a whole login. The server context calls generateDigest, decryptPassword and encryptDigest as separate steps, so a reconfiguration between two of them can still give a login that uses two algorithms. Closing that would mean handing a configuration through the contexts, which changes how callers use this class. That is a different and larger piece of work, and the per-call guarantee is needed for it in any case.

A test should first pin the stream: for MD5 and for SHA, scrambling a value longer than several blocks must give fixed expected bytes, including a length that is not a multiple of the block, and scrambling twice must return the input. Then one thread can switch between the two algorithms in a loop while others call encryptDigest on a constant 128-byte value with a constant key, and every result must equal one of the two precomputed arrays. The same loop can alternate two strengths and check that getSessionKey only ever returns one of the two lengths. Such a race test cannot prove the absence of the fault, but it should never fail with the new code.

@@ -18,13 +18,17 @@
 
 /**
  * Digest mechanism utilities.
+ * <p>
+ * The provider, the digest algorithm and the session key length are set
+ * together by initialize, and may be set again while other threads are at
+ * work. Each method takes them once and finishes with what it took.
  */
 
 public class DigestSecurityUtil {
 
-	private static Provider provider = null;
-	private static String digestAlgo = DigestAuthFlavor.AUTH_DIGEST_DIGEST_ALGO_DFLT;
-	private static int keyLength = 32;
+	// replaced as a whole, never changed in place; read once per operation
+	private static volatile Settings settings = new Settings(null,
+		DigestAuthFlavor.AUTH_DIGEST_DIGEST_ALGO_DFLT, 32);
 	private static final SecureRandom random = new SecureRandom();
 
 	private DigestSecurityUtil() {
@@ -42,7 +46,7 @@
 	 *		algorithm.
 	 */
 
-	public static synchronized void initialize(Provider sp, String digest,
+	public static void initialize(Provider sp, String digest,
 		String sign, String key, int strength)
 		throws AuthenticationException {
 		try {
@@ -50,9 +54,8 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new AuthenticationException("EXSS_BSA", "Digest", e);
 		}
-		provider = sp;
-		digestAlgo = digest;
-		keyLength = Math.max(16, strength / 8);
+		// a single write: other threads see all of the new settings or none
+		settings = new Settings(sp, digest, Math.max(16, strength / 8));
 	}
 
 	/**
@@ -68,7 +71,7 @@
 	 */
 
 	public static byte[] getSessionKey() {
-		byte[] key = new byte[keyLength];
+		byte[] key = new byte[settings.keyLength];
 		random.nextBytes(key);
 		return key;
 	}
@@ -79,7 +82,7 @@
 	 */
 
 	public static byte[] generateDigest(byte[] a, byte[] b, byte[] c) {
-		MessageDigest md = newDigest();
+		MessageDigest md = settings.newDigest();
 		if (a != null)
 			md.update(a);
 		if (b != null)
@@ -95,7 +98,7 @@
 	 */
 
 	public static byte[] generateDigest(Object[] objs) {
-		MessageDigest md = newDigest();
+		MessageDigest md = settings.newDigest();
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -158,35 +161,71 @@
 
 	/**
 	 * XORs data with a key stream made of the digests of the key
-	 * followed by a block counter.
+	 * followed by a block counter. One digest object makes the whole
+	 * stream, so that all blocks come from the same algorithm.
 	 */
 
 	private static byte[] scramble(byte[] data, byte[] key) {
+		MessageDigest md = settings.newDigest();
 		byte[] out = new byte[data.length];
-		byte[] block = null;
 		int counter = 0;
-		for (int i = 0; i < data.length; i++) {
-			if (block == null || i % block.length == 0) {
-				MessageDigest md = newDigest();
-				md.update(key);
-				md.update(new byte[] { (byte) (counter >> 24),
-					(byte) (counter >> 16), (byte) (counter >> 8),
-					(byte) counter });
-				block = md.digest();
-				counter++;
+		int pos = 0;
+		while (pos < data.length) {
+			byte[] block = keyBlock(md, key, counter);
+			int count = Math.min(block.length, data.length - pos);
+			for (int i = 0; i < count; i++)
+				out[pos + i] = (byte) (data[pos + i] ^ block[i]);
+			pos += count;
+			counter++;
+		}
+		return out;
+	}
+
+	/**
+	 * Returns one block of the key stream. The digest is left reset,
+	 * ready for the next block.
+	 */
+
+	private static byte[] keyBlock(MessageDigest md, byte[] key,
+		int counter) {
+		md.update(key);
+		md.update(new byte[] { (byte) (counter >> 24),
+			(byte) (counter >> 16), (byte) (counter >> 8),
+			(byte) counter });
+		return md.digest();
+	}
+
+	/**
+	 * One complete set of what initialize configures. It never changes
+	 * once made, so its provider, algorithm and key length always belong
+	 * together.
+	 */
+
+	private static final class Settings {
+
+		private final Provider provider;
+		private final String digestAlgo;
+		private final int keyLength;
+
+		Settings(Provider provider, String digestAlgo, int keyLength) {
+			this.provider = provider;
+			this.digestAlgo = digestAlgo;
+			this.keyLength = keyLength;
+		}
+
+		/**
+		 * Returns a new digest of the configured algorithm, from the
+		 * configured provider if there is one.
+		 */
+
+		MessageDigest newDigest() {
+			try {
+				if (provider != null)
+					return MessageDigest.getInstance(digestAlgo, provider);
+				return MessageDigest.getInstance(digestAlgo);
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalStateException(e.getMessage());
 			}
-			out[i] = (byte) (data[i] ^ block[i % block.length]);
-		}
-		return out;
-	}
-
-	private static MessageDigest newDigest() {
-		try {
-			if (provider != null)
-				return MessageDigest.getInstance(digestAlgo, provider);
-			return MessageDigest.getInstance(digestAlgo);
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e.getMessage());
 		}
 	}
 }
